The prompt-sound player has three playSound variants with copied bodies, and a request that gets turned away still changes state. A rejected call switches off looping for the sound that is playing. A rejected call with a follow-up id replaces that sound's own follow-up, so the new id is posted twice and the old one never arrives. Releasing the player also leaves a scheduled loop restart in place, and it can fire on a player created later. A rejected request should leave the playing sound untouched, and releasing the player should end any pending restart.

All three playSound variants repeat the same sequence: release the old player, call MediaPlayer.create, attach the listeners and call onPrepared to start playback. The only differences are in what each variant writes to isLoop, isNeedToSendMsgAfterPlayer and mMsgIdAfterPlayer, and in when it writes them. The gate is the same in all three: take the request if mPlayer is null, or is not playing, or force is true.

The problems come from the order of those writes. The one-shot variant sets isLoop=false before the gate. The loop variant sets this.isLoop=isLoop before the gate. The msgid variant sets isNeedToSendMsgAfterPlayer=true, mMsgIdAfterPlayer=msgid and isLoop=false before the gate. The existing comments admit this, but it is a defect. onCompletion reads isLoop and the follow-up fields at completion time, so a request that was refused changes what happens to a sound it never affected.

Here is a concrete case. Sound A is started with playSound(A,true,true) and loops. While A is playing, someone calls playSound(B,false). Today the gate refuses B, but isLoop is already false, so A is released at its next completion and never restarts. Under the new lines, B is refused with no side effect and A keeps looping.

The msgid case is worse. Suppose A is playing with follow-up 7 pending, and playSound(B,false,9) arrives. Today mMsgIdAfterPlayer becomes 9 before the gate. The else branch posts 9 after 1000 ms, and when A completes, onCompletion posts 9 again. Follow-up 7 is lost. After the change, 9 is posted once, one second from now, and A's completion still posts 7. That is what the method promises a caller who asked for a follow-up after a sound that did not play.

The third weakness is in mLoopHandler. Message 1 calls mPlayer.start() on whatever mPlayer is when the message arrives. releaseMediaPlayer never removes that message. If a looping player completes, is released within the two-second window, and a new player is created, the stale restart lands on the new player. If that new player is a looping one that has finished, it restarts early. The restart should belong only to the player that scheduled it.

I plan to send all three variants through one private method that returns whether the request was accepted. It takes the loop mode, the follow-up flag and the follow-up id as arguments and writes them only after the gate passes. The three public signatures stay as they are and become one-line delegations. The msgid variant keeps its immediate post for the refused case by checking the return value. I considered leaving the three bodies separate and just moving the assignments below the gate in each. That would fix the side effects, but three copies of the same create-and-start block would stay, and the next fix to that block would have to be made three times. One shared path also makes the gate readable as a single rejection test. The negation of the current accept condition is mPlayer!=null && mPlayer.isPlaying() && !force, so accepting and refusing behave exactly as before.

Inside the shared method, releaseMediaPlayer runs before the new state is stored. That way the release, and the restart cancellation it now performs, always belongs to the outgoing player, and the new loop mode and follow-up start from a clean slate. For the one-shot and loop variants I pass false and 0 for the follow-up. mMsgIdAfterPlayer then becomes 0 instead of keeping a stale id. This does not matter because it is only read when isNeedToSendMsgAfterPlayer is true.

For the stale restart, I remove the pending restart message at the top of releaseMediaPlayer, outside the null check. Cancelling costs nothing when nothing is pending, and it keeps the rule simple: whenever the player goes away, its scheduled restart goes too. The loop branch of onCompletion does not release, so it cannot cancel the restart it is about to schedule. The one-shot branch does release, but it has nothing pending, so cancelling there is harmless. I am not touching messages already posted to the caller's mHandler. Removing them by id could also remove the caller's own messages with the same what, and that handler belongs to the caller.

While I am here, I am replacing the literals 1, 2000 and 1000 with named constants: the restart message id, the restart delay and the follow-up delay. Two of them are used in more than one place now: the follow-up delay appears both in the refused-msgid path and in onCompletion, and the restart message id also appears in releaseMediaPlayer. The values stay the same. Two seconds before a loop restarts and one second before a follow-up goes out are timings the caller probably depends on.

Several comments become false and have to be rewritten. The file header says all three variants "share one gate" and says nothing about cancellation. The comment on isNeedToSendMsgAfterPlayer says the other variants clear it "when they take a request". That is still true, but it should say that a refused request leaves it alone. The isLoop comment says "the mode from the latest call applies", which is exactly what changes: it becomes the latest accepted call. The three inline comments inside the variants describing the side effects disappear with those bodies. The releaseMediaPlayer comment claiming further calls "do nothing" needs softening, since they now also clear a pending restart, which is harmless. The mLoopHandler comment should say the restart never reaches a later player.

There are a few edge cases. MediaPlayer.create can return null. In that case the shared method has still released the old player and stored the new state, and it returns true, as the current code effectively does. A msgid request whose resource fails to load therefore posts nothing, exactly as now, because no completion ever fires. Another edge case is a forced request while a looping sound waits out its two-second pause. The old player is not playing, so the gate would pass even without force. The release inside the shared method removes the pending restart, and the new sound plays alone. Today the stale restart message would reach the new player and call start on it.

On the caller side, the silent-detection activity constructs the player with its handler, plays tips with the one-shot variant with force true for the first tip and false afterwards, and calls releaseMediaPlayer. For the one-shot variant, the only difference in a refused call is that isLoop is no longer forced to false. That activity never turns looping on, so isLoop is already false and nothing it observes changes. releaseMediaPlayer keeps its signature and its effect on mPlayer.

A test should pin down each of these. A refused one-shot request during a looping sound must leave the loop running. A refused msgid request must post its id exactly once, after the follow-up delay, while the playing sound's own id is still posted at its completion. Releasing a looping player that has completed and is waiting to restart must leave no restart message queued on the loop handler. A forced request must still replace a playing sound immediately and carry its own loop mode and follow-up.

@@ -1,9 +1,11 @@
 /*
  * Plays short prompt sounds from raw resources through one MediaPlayer it owns, releasing the old
- * player and creating a fresh one for each accepted request. All three playSound variants share
- * one gate: a request is taken when nothing is playing or force is true. On completion the player
- * is either released or, in loop mode, restarted two seconds later through mLoopHandler. When a
- * follow-up id is pending, it is posted to the caller's handler one second after completion.
+ * player and creating a fresh one for each accepted request. All three playSound variants go
+ * through one shared request path: a request is taken when nothing is playing or force is true,
+ * and only a taken request changes loop mode or the pending follow-up id. On completion the player
+ * is either released or, in loop mode, restarted two seconds later through mLoopHandler; releasing
+ * the player cancels such a pending restart. When a follow-up id is pending, it is posted to the
+ * caller's handler one second after completion.
  */
 package com.landevio.sdk.mpbasecore.ui;
 
@@ -21,27 +23,35 @@
 
 public class MPLiveSoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG="MPLiveSoundPlayer";
+    /**
+     * What of the mLoopHandler message that restarts a looping player.
+     */
+    private static final int MSG_LOOP_RESTART=1;
+    private static final long LOOP_RESTART_DELAY_MS=2000;
+    private static final long FOLLOW_UP_DELAY_MS=1000;
 
     private MediaPlayer mPlayer;
     private Context mContext;
     /**
-     * Only the msgid variant sets this; the other variants clear it when they take a request.
+     * Set together with mMsgIdAfterPlayer by every accepted request; only the msgid variant sets
+     * it to true. A rejected request leaves both alone.
      */
     private boolean isNeedToSendMsgAfterPlayer=false;
     private int mMsgIdAfterPlayer;
     /**
-     * Read at completion time, so the mode from the latest call applies to whatever sound is
-     * playing then.
+     * Set by every accepted request and read at completion time, so it always belongs to the sound
+     * that is playing. A rejected request leaves it alone.
      */
     private boolean isLoop=false;
     /**
-     * Message 1 restarts the current player, if there is one. The caller's handler, mHandler, gets
-     * only the follow-up messages.
+     * MSG_LOOP_RESTART restarts the current player, if there is one. releaseMediaPlayer removes a
+     * pending restart, so it never reaches a player created later. The caller's handler, mHandler,
+     * gets only the follow-up messages.
      */
     private Handler mLoopHandler=new Handler(){
       public void handleMessage(Message msg){
           switch (msg.what){
-            case 1:
+            case MSG_LOOP_RESTART:
               if(mPlayer!=null){
                   mPlayer.start();
               }
@@ -57,11 +67,13 @@
     }
 
     public void releaseMediaPlayer(){
+        // A restart scheduled for a looping player belongs to that player only.
+        mLoopHandler.removeMessages(MSG_LOOP_RESTART);
         if(mPlayer!=null) {
             if(mPlayer.isPlaying())
               mPlayer.stop();
-            // After this call mPlayer is null, so further calls do nothing and playSound treats
-            // the player as idle.
+            // After this call mPlayer is null, so further calls change nothing and playSound
+            // treats the player as idle.
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
@@ -71,71 +83,58 @@
 
     /**
      * Plays a raw resource once. If a sound is still playing and force is false, the request is
-     * ignored. MediaPlayer.create hands back a prepared player, so playback starts at once.
+     * ignored and the playing sound keeps its loop mode and follow-up message.
      */
     public void playSound(int rawid,boolean force){
-        // This is set before the gate, so even an ignored request switches looping off for the
-        // sound still playing.
-        isLoop=false;
-     if(mPlayer==null||(!mPlayer.isPlaying())||force){
-         // An ignored request keeps the follow-up message of the sound still playing.
-         isNeedToSendMsgAfterPlayer=false;
-         releaseMediaPlayer();
-         mPlayer=MediaPlayer.create(mContext,rawid);
-         try{
-             if(mPlayer!=null){
-                 mPlayer.setOnCompletionListener(this);
-                 mPlayer.setOnPreparedListener(this);
-                 onPrepared(mPlayer);
-             }
-         }catch (IllegalStateException e){
-             MPLog.e(TAG,"playSound->IllegalStateException:"+e);
-         }
-     }
+        startRequest(rawid,force,false,false,0);
     }
 
+    /**
+     * Plays a raw resource, repeating it two seconds after each completion when isLoop is true.
+     * An ignored request leaves the playing sound as it is.
+     */
     public void playSound(int rawid,boolean force,boolean isLoop){
-        // Like the one-shot variant, this changes loop mode even when the request is ignored.
-        this.isLoop=isLoop;
-        if(mPlayer==null||(!mPlayer.isPlaying())||force){
-            isNeedToSendMsgAfterPlayer=false;
-            releaseMediaPlayer();
-            mPlayer=MediaPlayer.create(mContext,rawid);
-            try{
-                if(mPlayer!=null) {
-                    mPlayer.setOnCompletionListener(this);
-                    mPlayer.setOnPreparedListener(this);
-                    onPrepared(mPlayer);
-                }
-            }catch (IllegalStateException e){
-                MPLog.e(TAG,"playSound->IllegalStateException:"+e);
-            }
+        startRequest(rawid,force,isLoop,false,0);
+    }
+
+    /**
+     * Plays a raw resource once and posts msgid to the caller's handler one second after it
+     * completes. If the request is ignored, msgid is posted once, one second from now, and the
+     * playing sound keeps its own follow-up.
+     */
+    public void playSound(int rawid,boolean force,int msgid){
+        if(!startRequest(rawid,force,false,true,msgid)){
+            if(mHandler!=null)
+               mHandler.sendEmptyMessageDelayed(msgid,FOLLOW_UP_DELAY_MS);
         }
     }
 
-    public void playSound(int rawid,boolean force,int msgid){
-        // These are stored before the gate. An ignored request therefore posts msgid after one
-        // second now, and again when the playing sound completes.
-        isNeedToSendMsgAfterPlayer=true;
+    /**
+     * The one gate shared by all playSound variants. A request is taken when nothing is playing or
+     * force is true; only then are loop mode and the follow-up replaced. MediaPlayer.create hands
+     * back a prepared player, so playback starts at once.
+     *
+     * @return false when the request is ignored because a sound is still playing
+     */
+    private boolean startRequest(int rawid,boolean force,boolean loop,boolean sendMsgAfter,int msgid){
+        if(mPlayer!=null&&mPlayer.isPlaying()&&!force){
+            return false;
+        }
+        releaseMediaPlayer();
+        isLoop=loop;
+        isNeedToSendMsgAfterPlayer=sendMsgAfter;
         mMsgIdAfterPlayer=msgid;
-        isLoop=false;
-        if(mPlayer==null||(!mPlayer.isPlaying())||force){
-            releaseMediaPlayer();
-            mPlayer=MediaPlayer.create(mContext,rawid);
-
-            try{
-                if(mPlayer!=null){
-                    mPlayer.setOnCompletionListener(this);
-                    mPlayer.setOnPreparedListener(this);
-                    onPrepared(mPlayer);
-                }
-            }catch (IllegalStateException e){
-                MPLog.e(TAG,"playSound->IllegalStateException:"+e);
+        mPlayer=MediaPlayer.create(mContext,rawid);
+        try{
+            if(mPlayer!=null){
+                mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnPreparedListener(this);
+                onPrepared(mPlayer);
             }
-        }else{
-            if(mHandler!=null)
-               mHandler.sendEmptyMessageDelayed(msgid,1000);
+        }catch (IllegalStateException e){
+            MPLog.e(TAG,"playSound->IllegalStateException:"+e);
         }
+        return true;
     }
 
     @Override
@@ -147,17 +146,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A looping player is kept rather than released, so message 1 can restart it 2000 ms
-        // later.
+        // A looping player is kept rather than released, so MSG_LOOP_RESTART can restart it
+        // LOOP_RESTART_DELAY_MS later, unless the player is released first.
         if (isLoop) {
-            mLoopHandler.sendEmptyMessageDelayed(1,2000);
+            mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_RESTART,LOOP_RESTART_DELAY_MS);
         } else
             releaseMediaPlayer();
         // This runs after any release, so the follow-up arrives with the player already freed in
         // one-shot mode.
         if(isNeedToSendMsgAfterPlayer){
             if(mHandler!=null)
-               mHandler.sendEmptyMessageDelayed(mMsgIdAfterPlayer,1000 );
+               mHandler.sendEmptyMessageDelayed(mMsgIdAfterPlayer,FOLLOW_UP_DELAY_MS );
         }
     }
 
